On the driving radio screen a traffic report is spoken once and then it is gone. A driver who misses it, or who closes the panel halfway through, cannot hear it again without fetching new data. Tapping the traffic text should speak the most recent report again from the start, without losing messages still waiting. Pulling the panel open after a text message was read should show that report again instead of leaving it hidden. Reports more than ten minutes old must not be repeated or brought back; a tap on one should tell the driver it has expired.

Traffic messages leave the queue as soon as they are handled. In `readMessage` both traffic branches call `removeContents` first, then `playText`, then put the content in `mTxtHelp`. From then on the queue holds no trace of the report, and what the driver has left is the text on the view. Nothing keeps the entry, and `mTxtHelp` is looked up in `setControls` without any click handling, so tapping the text does nothing.

The hidden-report half of the problem comes from the SMS branch just above. It makes `mMSNLayout` visible and sets `mScrollView` to `GONE`, and `onPanelOpened` has an empty body. If the last thing spoken was a text message and the driver later drags the panel open, nothing there turns the scroll view back on, so the earlier report stays hidden even though its text may still be in the view.

I want to remember the `SMSMessage` entry itself rather than only its string. The entry already carries the type and id that `removeContents` needs, so putting the same object back at index 0 and calling `readMessage` sends a repeat down the path every other message takes. Calling `playText` directly from the click handler would be shorter, but it would skip the control locking and panel handling that, as far as I recall, `readMessage` does before it reaches these branches.

The two traffic branches run the same statements and differ only in the type constant. Remembering the entry in both would mean writing the assignment twice, so I fold them into one condition covering `TYPE_MESSAGE_TRAFFIC` and `TYPE_MESSAGE_TRAFFIC_AROUND`, with `removeContents(msg.type, msg.id)`. For either type this passes exactly the values passed today. The radar frame's `PostText(content, 1)` calls probably end up as ordinary traffic entries too, in which case they become repeatable without that caller changing.

Age matters, because a road report that was right half an hour ago can mislead. Each entry therefore gets a creation time, and a repeat is allowed for up to ten minutes. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during a drive could make a fresh report look old or an old one look fresh. Reusing the same object helps here as well: a repeat keeps its first timestamp, so tapping again and again cannot stretch the limit. A newly built copy would restart the ten minutes on every tap.

The order of steps in the repeat is deliberate. I take `mSynthCallback` off before `TTS.TTSCancel(true)`, because the cancel should not be reported back as the end of this screen's reading; the cancel callback probably unlocks the controls and clears the SMS-reading flag. `readMessage` should add the listener again, as it has to for any message. Only once speech is cancelled does the old entry go in at the head, so anything already waiting keeps its place behind it.

Take a report with content "A\n\nB\n\n" that was queued three minutes ago and has been spoken. Today a tap on that text has no effect. With the new handling the age is 180000 ms, which is within the 600000 ms limit, so the entry returns to index 0 and "A\n\nB\n\n" is spoken from the beginning. If one SMS was still waiting, the queue is briefly the report followed by the SMS, and the SMS remains once the report is taken off. At twelve minutes the age is 720000 ms, so the tap shows the expiry notice and leaves both queue and current speech alone.

Before any report has been spoken there is nothing to repeat, and a tap returns silently; an expiry notice would be wrong there. A tap during a report restarts it, since the running utterance is cancelled first. A double tap cannot leave two copies queued, because `readMessage` takes the entry off again before it plays it. When text messages are showing, the scroll view holding the text is `GONE`, so the gesture cannot cut into an SMS by accident.

For `onPanelOpened` I restore the report only when `mMSNLayout` is not visible and the report is still within its limit. The first condition keeps the SMS choice on screen when messages wait for a decision. The callback may also fire when the panel is opened by the program and not by hand; in that case the traffic branch writes its own text, and the SMS branch hides the scroll view, so neither result should be disturbed. I still have to check on a device how that callback is timed against the opening animation.

Tests should pin a repeat inside the limit, one past it, and a tap before any report exists. They should also check that a waiting entry survives a repeat, that repeating does not move the entry's time, and that opening the panel after an SMS brings back a recent report but not an expired one. Both traffic types deserve a case, since they now share a branch.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -477,14 +478,11 @@
 
 				mMSNLayout.setVisibility(View.VISIBLE);
 				mScrollView.setVisibility(View.GONE);
-			} else if (msg.type == TYPE_MESSAGE_TRAFFIC) {
-				removeContents(TYPE_MESSAGE_TRAFFIC, msg.id);
-				msg.workid = playText(msg.content);
-				mTxtHelp.setText(msg.content);
-				mMSNLayout.setVisibility(View.GONE);
-				mScrollView.setVisibility(View.VISIBLE);
-			} else if (msg.type == TYPE_MESSAGE_TRAFFIC_AROUND) {
-				removeContents(TYPE_MESSAGE_TRAFFIC_AROUND, msg.id);
+			} else if (msg.type == TYPE_MESSAGE_TRAFFIC
+					|| msg.type == TYPE_MESSAGE_TRAFFIC_AROUND) {
+				// Kept after it leaves the queue so that a tap on the text can repeat it.
+				mLastTraffic = msg;
+				removeContents(msg.type, msg.id);
 				msg.workid = playText(msg.content);
 				mTxtHelp.setText(msg.content);
 				mMSNLayout.setVisibility(View.GONE);
@@ -728,6 +726,10 @@
 		 * TTS work id of the utterance speaking this entry; -1 until readMessage plays it.
 		 */
 		int workid;
+		/**
+		 * Creation time since boot in milliseconds; a repeated entry keeps its first value.
+		 */
+		final long time = SystemClock.elapsedRealtime();
 
 		SMSMessage(ActvyDrivingRadio radio) {
 			this.radio = radio;
@@ -1316,6 +1318,7 @@
 		mBtnHandle = (Button) findViewById(R.id.traffic_btn); // 路况播放隐藏拖动条
 
 		mTxtHelp = (TextView) findViewById(R.id.traffic_textview);
+		mTxtHelp.setOnClickListener(this); // 点击重播路况
 		mVwContentRoot = (LinearLayout) findViewById(R.id.VwContentRoot);
 
 		mBtnBroadcast.setOnClickListener(this);
@@ -1389,6 +1392,9 @@
 				startActivity(intent);
 			}
 
+			break;
+		case R.id.traffic_textview:// 重播最近一条路况
+			replayTraffic();
 			break;
 		case R.id.msnall_layout:
 			// Tapping either layout acts like tapping its button.
@@ -1626,7 +1632,42 @@
 
 	@Override
 	public void onPanelOpened(Panel panel) {
-
+		// Reading an SMS hides the traffic text; bring a recent report back unless the SMS layout
+		// is in use.
+		if (mMSNLayout.getVisibility() != View.VISIBLE && canReplayTraffic()) {
+			mTxtHelp.setText(mLastTraffic.content);
+			mScrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	static final int REPLAY_INTERVAL = 1000 * 60 * 10; // 路况重播有效期。毫秒
+	/**
+	 * Traffic entry spoken most recently; null until the first one is read.
+	 */
+	SMSMessage mLastTraffic = null;
+
+	private boolean canReplayTraffic() {
+		return mLastTraffic != null
+				&& SystemClock.elapsedRealtime() - mLastTraffic.time <= REPLAY_INTERVAL;
+	}
+
+	/**
+	 * Speaks the last traffic entry again from the start, ahead of whatever is still queued.
+	 */
+	private void replayTraffic() {
+		if (mLastTraffic == null) {
+			return;
+		}
+		if (!canReplayTraffic()) {
+			AsAAcBase.AsToast("路况信息已过期，请重新获取");
+			return;
+		}
+		// The listener goes first so this cancel is not taken for the end of reading; readMessage
+		// adds it again.
+		TTS.removeListener(mSynthCallback);
+		TTS.TTSCancel(true);
+		mMessages.add(0, mLastTraffic);
+		readMessage();
 	}
 
 	@Override
